When a multi-part request fails, the error only ever reports the first failing part. Both message methods show the general message plus the first part's text, so the problems with the other parts are lost unless a caller walks five parallel lists by index and formats them itself. That work is error-prone, and anyone showing the failure to a user or writing it to an issue sees only part of what went wrong. The error should offer a readable description of any single part, and a summary covering every part, while the existing messages stay exactly as they are.

Today the exception sends only the first part's status code, response and message to its parent. It keeps the per-part data as parallel lists: `errorMessages`, `errorCodes`, `errors`, `fields`, `httpStatusCodes` and `responses`. `getMessage` and `getDetailsMessage` both build their text as `generalErrorMessage + ". First error: "` plus the parent's text. So the only readable output covers part one, and everything else is raw lists. The composite request builds these lists with `Arrays.asList` before it throws, and the tests already reach in with `getErrorCodes().get(2)`. The per-part data clearly matters, but nothing in the class turns it into text.

I want two things. One is a description of a single part by index. The other is a summary across all parts that starts with the general message. I also want a plain count of parts, so callers can loop without guessing which list is the reference. I will base the count on `errorMessages`, because that list's first entry already feeds "First error". That makes it the list the class treats as the per-part message. `errors` probably holds similar text, but I cannot tell how it differs, so I will leave it alone.

I do not want to change `getMessage` or `getDetailsMessage` to list all parts. Their text is probably shown in panels and logs, and the documented example "Composite failed. First error: Save failed. Request Error: Bad (X)" has to stay as it is. New methods add the wider view without changing any existing text.

A part is described as its message, then the error code in parentheses, then its fields in square brackets joined with ", ". The code is skipped when it is missing or empty, and the fields are skipped when that part's field list is missing or empty. This matches the "message (code)" style the parent already uses. The lists come from separate arrays and might not all be the same length, or might even be null. So a small private helper returns the element at an index, or null when the list is null or too short. Only `errorMessages` is read directly with `get(index)`, so an index outside the part count throws the normal `IndexOutOfBoundsException`. A null message entry prints as "null" through `String.valueOf` rather than failing.

The summary is `generalErrorMessage`, then ". ", the part count, " error(s): ", and then each part as "n. description", with parts separated by "; " and numbered from 1. This numbering is for people. `getPartMessage` still takes a zero-based index like the lists do.

Take the general message "Composite failed", messages ["Save failed", "Link failed"], codes ["X", "INVALID_CROSS_REFERENCE_KEY"] and fields [[], ["AccountId"]]. With the present code, the only readable text is "Composite failed. First error: ..." about the first part. With the new methods, `getPartCount()` is 2, and `getPartMessage(1)` gives "Link failed (INVALID_CROSS_REFERENCE_KEY) [AccountId]". `getAllErrorsMessage()` gives "Composite failed. 2 error(s): 1. Save failed (X); 2. Link failed (INVALID_CROSS_REFERENCE_KEY) [AccountId]". If `errorCodes` had only one entry, part two would come out as "Link failed [AccountId]" instead of throwing.

The class header comment says only the first part reaches the parent and that the message methods prefix a general message. That is still true, but it should also mention the new summary. The `getMessage` Javadoc gets a pointer to the full summary, so readers know where the other parts are. No constructor, getter or existing message text changes, so the composite request's throw and the test's `getErrorCodes().get(2)` keep working. `String.join` comes from the standard library, so no new import is needed.

A test should build the exception with three parts and check several things. The part count should be 3. A part with an empty code and no fields should show just its message. A part with fields should show them in brackets. The summary should number parts from 1 and separate them with "; ". Another case should pass a `fields` list shorter than the messages and check that the missing entries are skipped without an exception. The existing `getMessage` text should still be asserted unchanged.

@@ -2,7 +2,8 @@
  * Error for a multi-part request that keeps parallel per-part lists of codes, messages, fields,
  * status codes and responses. Only the first part's status, response and message go to the parent,
  * which parses that response for a Salesforce error code. The message methods prefix a general
- * message to the parent's text.
+ * message to the parent's text. A separate summary describes every part with its message, error
+ * code and fields.
  */
 package com.quatatia.salesforce.service.exception;
 
@@ -45,7 +46,7 @@
     /**
      * Example: general "Composite failed", first message "Save failed", first response
      * {"errorCode":"X","message":"Bad"} gives "Composite failed. First error: Save failed. Request
-     * Error: Bad (X)".
+     * Error: Bad (X)". Only the first part is included; see getAllErrorsMessage for every part.
      */
     public String getMessage() {
         return generalErrorMessage + ". First error: " + super.getMessage();
@@ -53,6 +54,46 @@
 
     public String getDetailsMessage() {
         return generalErrorMessage + ". First error: " + super.getDetailsMessage();
+    }
+
+    /**
+     * Number of parts recorded in this error, taken from the per-part message list.
+     */
+    public int getPartCount() {
+        return errorMessages.size();
+    }
+
+    /**
+     * Describes one part (zero-based index) as "message (errorCode) [field1, field2]". The code and
+     * the fields are left out when they are missing or empty for that part.
+     */
+    public String getPartMessage(int index) {
+        StringBuilder sb = new StringBuilder(String.valueOf(errorMessages.get(index)));
+        String code = valueAt(errorCodes, index);
+        if (code != null && !code.isEmpty()) {
+            sb.append(" (").append(code).append(")");
+        }
+        List<String> partFields = valueAt(fields, index);
+        if (partFields != null && !partFields.isEmpty()) {
+            sb.append(" [").append(String.join(", ", partFields)).append("]");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Example: general "Composite failed" with two parts gives "Composite failed. 2 error(s): 1. Save
+     * failed (X); 2. Link failed (INVALID_CROSS_REFERENCE_KEY) [AccountId]".
+     */
+    public String getAllErrorsMessage() {
+        StringBuilder sb = new StringBuilder(String.valueOf(generalErrorMessage)).append(". ");
+        sb.append(getPartCount()).append(" error(s): ");
+        for (int i = 0; i < getPartCount(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(i + 1).append(". ").append(getPartMessage(i));
+        }
+        return sb.toString();
     }
 
     public List<String> getErrorCodes() {
@@ -82,4 +123,8 @@
     public List<String> getErrorMessages() {
         return errorMessages;
     }
+
+    private static <T> T valueAt(List<T> list, int index) {
+        return list != null && index < list.size() ? list.get(index) : null;
+    }
 }
